When the time picker is opened again after a time was chosen, it starts from the first hour and minute, yet the earlier minute is still held, so pressing OK can return a time the dialog never showed. Turning the wheels and then cancelling also changes the held time. Reopening should show the last confirmed time, and only OK should change it, so that offers carry the time the user agreed to.

The held time and the time on the wheels drift apart because they are handled separately. Each time the dialog is built, setupPeriod assigns periodArray[0] to hour unconditionally, but nothing does the same for minute. The pickers get a range and labels but never a value, so both start at index 0. On top of that, the value listeners write into hour and minute as soon as a wheel moves, long before the user has confirmed or cancelled anything. JobOfferFragment keeps the picker in a property, so the same instance is probably shown more than once, and its fields survive between showings.

Take the case with no job, where every hour from 7 through 19 is offered, and a user who confirms 14:30. On the next opening hour becomes "7", the minute wheel is back at its first entry, and minute is still "30". Pressing OK straight away hands back 7:30, although the minute wheel does not say 30. With the new behaviour "14" is found in periodArray and kept, the wheels start at the indexes of "14" and "30", and an immediate OK returns 14:30. As a second case, on a first opening the user turns the hour wheel to 10 and cancels. Today hour is left as "10"; afterwards it stays "7", the default it received on opening.

Resetting minute along with hour would make the wheels and the fields agree, but it would throw away a confirmed time merely because someone opened the dialog to look at it. Keeping the listeners and undoing their writes on cancel is also possible, yet the dialog can be left through the back button or a tap outside as well as through the negative button, and each route would need the same undo. Reading both wheels inside the positive button handler avoids all of that: any other way out simply writes nothing. The values have to be stored before onOkClick runs, since callers probably read hour and minute in that callback.

The first opening needs care. hour begins as an empty string, which is never among the offered hours, so it still falls back to periodArray[0], and anyone reading it before OK gets the same default as now. The same check covers a held hour that the current period no longer offers: it falls back to the first entry, so the index lookup for the hour wheel always succeeds. Starting values must be set after the range and labels, because NumberPicker limits a value to its current range. The comments that describe the listeners and the starting index also have to follow the new behaviour.

A test should confirm a time, reopen the same instance and check that both wheels and both fields still hold it. It should then move both wheels, dismiss without OK, and check that hour and minute are unchanged. A last check is that an untouched first opening followed by OK gives the first offered hour with minute "00".

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an hour and a quarter-hour minute, with the hours on offer
  * limited by the job's service and the period of its date. onCreateDialog calls setupPeriod first,
  * which finds the job from the serialized "offer" argument or from JobDao by "jobId", then fills
- * periodArray and defaults hour to its first entry. setupPickers then binds two NumberPickers to
- * periodArray and MINUTES, and their listeners write the chosen strings into hour and minute. OK
- * sets hasPicked and calls onOkClick, so the caller reads hour and minute in that callback, and
+ * periodArray and defaults hour to its first entry unless it already holds an offered hour.
+ * setupPickers then binds two NumberPickers to periodArray and MINUTES, starting at hour and
+ * minute. Only OK writes the chosen strings into hour and minute. It then sets hasPicked and calls
+ * onOkClick, so the caller reads hour and minute in that callback, and
  * newInstance builds the arguments this flow expects.
  */
 package com.ixlalin.tasker.ui.job_offer
@@ -33,8 +34,8 @@
     var hasPicked = false
     private lateinit var periodArray: Array<String>
     /**
-     * Stays empty until setupPeriod sets it to periodArray[0], which matches the hour picker's
-     * starting index 0.
+     * Stays empty until setupPeriod sets it to periodArray[0]. After that it changes only on OK,
+     * or when the dialog opens with a periodArray that no longer contains it.
      */
     var hour: String = ""
     var minute: String = "00"
@@ -59,6 +60,10 @@
         setupPickers(dialogView)
 
         builder.setPositiveButton("OK") { _, _ ->
+            val hourPicker: NumberPicker = dialogView.findViewById(R.id.hour_picker)
+            val minutePicker: NumberPicker = dialogView.findViewById(R.id.minute_picker)
+            hour = periodArray[hourPicker.value]
+            minute = MINUTES[minutePicker.value]
             hasPicked = true
             onOkClick()
         }
@@ -95,14 +100,14 @@
         val job = getJob(requireArguments().getString("jobId")) ?: run {
             // With no job, every hour from 7 through 19 is offered.
             periodArray = MORNING + AFTERNOON + NIGHT
-            hour = periodArray[0]
+            if (hour !in periodArray) hour = periodArray[0]
             return
         }
         this.job = job
 
         val array = getPeriodArrayFor(job.service)
         periodArray = array
-        hour = periodArray[0]
+        if (hour !in periodArray) hour = periodArray[0]
     }
 
     private fun getPeriodArrayFor(service: String?): Array<String> {
@@ -139,20 +144,17 @@
 
         minutePicker.minValue = 0
         minutePicker.maxValue = MINUTES.size - 1
-        // Picker values are indexes 0..size-1, and the listeners map each index back to its
+        // Picker values are indexes 0..size-1, and the OK button maps each index back to its
         // string.
         minutePicker.displayedValues = MINUTES
 
         hourPicker.minValue = 0
         hourPicker.maxValue = periodArray.size - 1
         hourPicker.displayedValues = periodArray
-        hourPicker.setOnValueChangedListener { _, _, newVal ->
-            hour = periodArray[newVal]
-        }
 
-        minutePicker.setOnValueChangedListener { _, _, newVal ->
-            minute = MINUTES[newVal]
-        }
+        // Start from the time held so far, so a reopened dialog shows the last confirmed one.
+        hourPicker.value = periodArray.indexOf(hour)
+        minutePicker.value = MINUTES.indexOf(minute)
     }
 
     override fun onResume() {
